While a customer is being deleted, nothing in the dialog shows that it is busy. The delete button can still be tapped again, which would send a second request. Back presses and taps outside the window still dismiss the dialog halfway through. Callers need one call that puts the dialog into a busy state during the request and another that restores it afterwards, for example when the request fails.

The constructor inflates the layout, looks up `loadingLayout` and the three action views, and wires each action view to a `ResendClickListener`. Beyond that the dialog offers no notion of state. `loadingLayout` is public, and the class comment says outside classes drive the dialog. So every caller that wants to show progress has to flip the loading view itself and remember to disable the buttons. Nothing stops the delete view, wired with index 2, from firing again while a request is in flight. The dialog is also left cancelable, which is the `Dialog` default, so back or an outside touch can close it mid-delete while the subscription in `presenter` is still running.

I want one public method on the dialog that switches it between idle and deleting. It shows or hides `loadingLayout`, enables or disables `deleteButton`, `cancelButton` and `closeButton` together, and calls `setCancelable` with the opposite of the loading flag. The method belongs here rather than in `ResendClickListener` or the completable callback. The dialog owns the views, and both the starting side (the click) and the finishing side (success or error) need to flip the same set of things. Keeping it in one place means they cannot drift apart. I use `setEnabled` rather than hiding the buttons so the layout does not jump around while the spinner appears. Disabled views keep their click listener but do not perform clicks, so the existing listeners stay untouched. For the idle state I use `View.GONE` rather than `INVISIBLE`, so the wrap_content window does not reserve room for a spinner that is not shown. This needs an import of `android.view.View`.

The constructor keeps its behaviour. I do not call the new method from it, so the loading layout starts in whatever visibility the layout file gives it, as it does today. `setCancelable(true)` when leaving the loading state matches the `Dialog` default, so restoring idle returns the dialog to exactly how it was built. Calling the method twice with the same value is harmless. It only sets properties and adds no listeners. The class comment should also mention that the busy state is now available from outside, because otherwise it still implies callers must poke the views one by one.

As an example, take a dialog that has just been built. Today, tapping delete and then pressing back closes the dialog while the request continues. Tapping delete twice reaches `ResendClickListener` with index 2 twice. After `setLoading(true)`, `loadingLayout.getVisibility()` is `View.VISIBLE`, `deleteButton.isEnabled()` is false and back does nothing. After `setLoading(false)`, visibility is `View.GONE`, all three views report enabled and the dialog is cancelable again.

A test next to the existing dialog test, which already reads `dialog.nameText`, should assert those values in both directions. It should check the visibility of `loadingLayout` and `isEnabled()` on `deleteButton`, `cancelButton` and `closeButton`. It should also check that the owner name text is unaffected by the toggle.

@@ -3,7 +3,8 @@
  * window, shows the customer's owner name and gives the close, cancel and delete views each a
  * ResendClickListener built with index 0, 1 or 2. The views, token, customer and
  * CompositeDisposable are public so listener and callback classes can drive the dialog from
- * outside.
+ * outside. setLoading switches the whole dialog between its idle and deleting states in one
+ * call.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,4 +68,19 @@
         cancelButton.setOnClickListener(new ResendClickListener(this,1));
         deleteButton.setOnClickListener(new ResendClickListener(this,2));
     }
+
+    /**
+     * Switches the dialog between its idle and deleting states. While loading, the loading
+     * layout is shown, the close, cancel and delete views ignore taps, and back presses or
+     * touches outside the window no longer dismiss the dialog, so a delete request cannot be
+     * sent twice or abandoned halfway. Passing false hides the loading layout, enables the
+     * views again and makes the dialog cancelable, as Dialog is by default.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        closeButton.setEnabled(!loading);
+        setCancelable(!loading);
+    }
 }
